The search box on the tag search screen does more work than it needs to. Every keystroke converts and trims the whole input, resets the button label and installs a brand-new click listener, even when the button's role has not changed. Tapping search again while a search for the same keyword is still waiting sends another identical request. Typing should only touch the button when its role flips between search and cancel. A repeated tap on an unchanged keyword should not reach the server until the earlier reply has arrived. Taps must still search or close as they do today.

Typing is the busiest path on this screen. Each call to onTextChanged runs mInputKeyWord.getText().toString().trim(), which builds a string, plus a second one whenever trim has whitespace to remove. It then calls mCancle.setText with a resource id and allocates a fresh anonymous View.OnClickListener for mCancle. All of that happens on every character typed or deleted, although the button only has two roles. Typing "abc" into an empty box runs the block three times, allocates three listeners and sets the label to the search string three times, when only the first of those changes anything on screen.

The replaced listeners add nothing. The listener installed in init after the watcher already reads the current text on every tap. It calls doRefresh and hides the keyboard when the trimmed text is non-blank, and it calls finish and hides the keyboard otherwise. The two listeners the watcher installs do exactly those two things in the same order. So swapping listeners per keystroke only churns objects. The init listener alone gives the same behaviour, and the watcher can be reduced to keeping the label right.

For the label I want to write only when the role flips. I keep two booleans, mCancelIsSearch and mCancelLabelSet. The first write always happens because mCancelLabelSet starts false, which matches today, where the first text change always sets the label. After that, the watcher returns at once when the non-blank state equals the stored one. To compute that state without allocating, I use TextUtils.getTrimmedLength on the CharSequence the watcher receives. In onTextChanged that sequence is the full current text. getTrimmedLength drops leading and trailing characters at or below a space, the same rule String.trim applies, so the blank test gives the same answer as before. TextUtils is already imported.

With the new lines, typing "abc" sets the label to search once on "a" and returns early on "b" and "c". Typing " " first sets the label to cancel, because the trimmed length is 0 and nothing has been written yet. Typing "a" after it flips the label to search. Deleting back to " " flips it to cancel again. Tapping in either state runs the init listener, which still searches or closes by the same rule.

The other avoidable cost sits in doRefresh. It sends HttpHelper.seartTag every time the button is tapped with a non-blank keyword. Nothing stops a second identical request while the first is still out. The list refresh is disabled, so these requests come only from taps on the search button. Searching for "tag" and tapping twice quickly sends two requests today. I record the keyword being searched in mPendingKeyWord and skip the request when the new keyword equals it. A different keyword still goes out at once and replaces the pending one. doRefresh still returns true in every case, as it does now.

The risk is a keyword staying blocked forever, so clearing mPendingKeyWord has to be generous. In handleHttpResponse I clear it at the top of case 1402, so every accepted search reply releases it, whether the ret number is 1 or not. In the failure branch I clear it before looking at msg.obj. That covers a failed search whose obj holds 1402, and also failures where obj is null or names 1401. There the reply's command is not known, and allowing one extra request is the safe side. A late reply to an older keyword can clear the pending mark for a newer one. That only permits one more duplicate and never blocks anything. The create path, case 1401, leaves the field alone, because a successful create finishes the screen.

I looked at the create button as well. It looks up SecrchTagListManager several times per tap, but that runs once per deliberate tap and is not a hot path. It also falls outside what this work is about, so it stays as it is, as do its length check and toasts.

Two comments become false and need new wording. The one above the watcher says the listener is replaced on every text change. The one inside the init listener says it handles taps only until a text change replaces it. Both must now say that this is the only listener and that the watcher only maintains the label. The comment in doRefresh must also mention the skipped repeat. The three new fields sit beside the other private fields, and no name that other code uses changes. The screen is still started through an Intent with the gameid extra, and that path is untouched.

A test should type a sequence such as "a", "ab", "", " ", "x" and check two things. The label must read search, search, cancel, cancel, search. The listener on mCancle must remain the same object throughout. Tapping in each state should search or finish exactly as before.

For doRefresh, a test should tap search twice with "tag" before any reply and see one seartTag call. After a 1402 reply with ret 1, or a failed reply, a third tap should send again. Tapping "tag" and then "tags" should send both. A failure with a null msg.obj must also release the keyword.

@@ -46,6 +46,11 @@
 	private int mGameId;
 	private TextView mCancle;
 	private AddTagHistoryListAdapter mAdapter;
+	// Whether the button beside the input is labelled as search, and whether a label was set yet.
+	private boolean mCancelIsSearch;
+	private boolean mCancelLabelSet;
+	// Keyword of the search request still waiting for its reply, or null.
+	private String mPendingKeyWord;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,34 +83,22 @@
 		mMessagePage.setRefreshMode(MessagePage.Mode.DISABLED);
 		mMessagePage.setDataSource(this);
 
-		// The button beside the input changes role with the text: non-blank text turns it into
-		// search running doRefresh, and blank text turns it into cancel that closes. Its listener
-		// is replaced on every text change.
+		// The button beside the input changes role with the text: non-blank text labels it as
+		// search, and blank text labels it as cancel. The single click listener below decides
+		// what a tap does, so only the label is touched here, and only when the role flips.
 		mInputKeyWord.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				if (!TextUtils.isEmpty(mInputKeyWord.getText().toString().trim())) {
-					mCancle.setText(R.string.home_search);
-					mCancle.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							doRefresh();
-							Utils.hideSoftKeyBoard(mInputKeyWord);
-						}
-					});
-				} else {
-					mCancle.setText(R.string.cancel);
-					mCancle.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							finish();
-							Utils.hideSoftKeyBoard(mInputKeyWord);
-						}
-					});
-				}
+				boolean hasKeyWord = TextUtils.getTrimmedLength(s) > 0;
+				if (mCancelLabelSet && hasKeyWord == mCancelIsSearch) {
+					return;
+				}
+				mCancelLabelSet = true;
+				mCancelIsSearch = hasKeyWord;
+				mCancle.setText(hasKeyWord ? R.string.home_search : R.string.cancel);
 
 			}
 
@@ -125,8 +118,8 @@
 		mCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Handles taps before any text change has replaced this listener, using the same
-				// blank or non-blank rule.
+				// The only listener on this button; it reads the current text on each tap, so the
+				// action here and the label set by the watcher follow the same blank or non-blank rule.
 				if (!TextUtils.isEmpty(mInputKeyWord.getText().toString().trim())) {
 					doRefresh();
 					Utils.hideSoftKeyBoard(mInputKeyWord);
@@ -224,6 +217,7 @@
 			// Any accepted search reply shows the create view. On success the results replace
 			// mTagList and are stored in SecrchTagListManager for the create button's lookup.
 			case 1402:
+				mPendingKeyWord = null;
 				CSProto.AdditiveSearchTagSC sc = (CSProto.AdditiveSearchTagSC) msg.obj;
 				mCreateTagView.setVisibility(View.VISIBLE);
 				if (sc != null && sc.getRet().getNumber() == 1){
@@ -252,6 +246,8 @@
 			}
 			
 		}else{
+			// Any failed reply releases the pending search, so a keyword can never stay blocked.
+			mPendingKeyWord = null;
 			// For failed requests msg.obj holds an Integer: a failed search ends the list refresh,
 			// and a failed create shows a network toast.
 			if (msg.obj != null){
@@ -273,10 +269,12 @@
 
 	@Override
 	public boolean doRefresh() {
-		// A blank keyword sends nothing but still returns true.
+		// A blank keyword sends nothing, and neither does a repeat of the keyword whose search
+		// is still waiting for its reply; both cases still return true.
 		String keyWord = mInputKeyWord.getText().toString().trim();
 		WLog.d("devlog", "refreshTag keyword : "+keyWord);
-		if (!TextUtils.isEmpty(keyWord)){
+		if (!TextUtils.isEmpty(keyWord) && !keyWord.equals(mPendingKeyWord)){
+			mPendingKeyWord = keyWord;
 			HttpHelper.seartTag(mHandler, keyWord, mGameId);
 		}
 		return true;
